The chat tests cover a message seen from both sides but never an answer to it. Add coverage for a conversation that goes both ways: the person who wrote first should find the friend's answer in the same chat, with each message credited to the right author.

The header comment sums up what the tests cover: sign-in, a chat message seen from both sides, a rejected token, media upload and download, and socket push. An answer is not on that list. That leaves a real gap, because a chat where only one person ever writes cannot show whether authorship is worked out per message. Code that marked every message in a chat the same way could still look right with a single message in it.

I want a separate case rather than a longer version of the existing two-sided one, so that a failure names the reply directly. The header already gives the way to change users on the one session: set session.token and clear activeProfileId. I do this twice, first to become the friend and then to return to the first sender, so both tokens from signIn have to be kept. Clearing the profile matters in each direction, since a leftover profile would probably make a request act for the wrong person. The friend answers using the chat id that loadSocial gives them, not the id the sender got from startChat, because that is how a real recipient finds the conversation.

The order of messages inside a chat is not something I want this case to settle, so I compare a map from text to fromMe. A map alone would hide a message that appears twice, so the count of 2 is asserted as well. Calling single() on the chats also fails the case if the reply ends up in a second chat. This assumes loadSocial returns both messages of a short chat and not just the latest, which is probably so, given that a chat carries a messages list, but a first run has to confirm it.

For the first sender, "are you there" must map to true and "yes, here" to false. If authorship were taken from the friend's side after the switch back, the two values would be swapped and the comparison would fail. Today nothing in the header's list exercises that pair. The header needs to mention the reply too, otherwise its summary is incomplete. The phone numbers 5550105 and 5550106 belong to this case, and no production code has to change.

@@ -1,7 +1,7 @@
 /*
  * These tests call KrewApi and KrewRealtime directly against KrewStub under Robolectric. They
- * cover OTP sign-in, a chat message seen from both sides, a rejected token, presigned media upload
- * and download, and socket push. smsCode captures System.out while sendOtp runs and takes the
+ * cover OTP sign-in, a chat message seen from both sides, a reply, a rejected token, presigned media
+ * upload and download, and socket push. smsCode captures System.out while sendOtp runs and takes the
  * six-digit code from the printed text. signIn chains that code, verification and a name update,
  * and returns the resulting token. Tests switch users on the one session by setting session.token
  * and clearing activeProfileId.
@@ -103,6 +103,24 @@
     }
 
     @Test
+    fun replyReachesTheFirstSenderInTheSameChat() = runBlocking {
+        val friendToken = signIn("5550105")
+        val senderToken = signIn("5550106")
+        val chat = api.startChat(phone = "5550105", dialCode = "+1").getOrThrow()
+        api.sendMessage(chat.id, "are you there", clientMsgId = "local-3").getOrThrow()
+        session.token = friendToken
+        session.activeProfileId = null
+        // The friend answers in the chat that loadSocial gives them.
+        val received = api.loadSocial().getOrThrow().chats.single()
+        api.sendMessage(received.id, "yes, here", clientMsgId = "local-4").getOrThrow()
+        session.token = senderToken
+        session.activeProfileId = null
+        val messages = api.loadSocial().getOrThrow().chats.single().messages
+        assertEquals(2, messages.size)
+        assertEquals(mapOf("are you there" to true, "yes, here" to false), messages.associate { it.text to it.fromMe })
+    }
+
+    @Test
     fun rejectedTokenRaisesAuthExpired() = runBlocking {
         session.token = "not-a-token"
         // A token the server rejects comes back as a failed Result holding AuthExpiredException,
